The FAQ list keeps two row holders that are identical except for their names, and the code that creates rows repeats the same inflate-and-wrap steps for headers and questions. A change to how a row finds its title must be made twice and can drift apart. Remove that duplication, with headers and questions looking and behaving exactly as they do today.

FaqItemViewHolder and FaqHeaderViewHolder have the same body: one final titleView, filled in the constructor by looking up R.id.title. Nothing in either says what makes a header a header. onCreateViewHolder mirrors this split with a switch whose two cases do the same work, inflating a layout against the parent without attaching it and wrapping the result. The only real difference between the cases is the layout resource. The vh and view variables that start as null, and the empty default branch, exist only to support that switch.

I want one holder, FaqTitleViewHolder, and a creation method that states the one thing that varies. A shared base class with two empty subclasses would also remove the repeated lookup, but it would keep two types that carry no information beyond the view type the adapter already has. In onBindViewHolder I keep the switch, because the two kinds of row do differ there: a header shows its header text, while a question also gets a click listener. Only the declared types and casts of headerVH and itemVH have to follow the new class.

With viewType 0, the present code inflates R.layout.faq_list_header and returns a FaqHeaderViewHolder; the new code picks the same layout and returns a FaqTitleViewHolder around it. With viewType 1, it is R.layout.faq_list_line in both versions, wrapped in a FaqItemViewHolder today and in the shared class afterwards. The title view is found by the same id in each case, so the text lands in the same place.

Two edge cases deserve thought. A value such as 2 gives a null holder today and would give a question row under the new condition. The comment in the method says getItemViewType only ever produces 0 and 1, so this cannot arise from the adapter's own rows, but that comment also speaks of two cases and has to be reworded to match. The other is recycling: the separate classes would make a wrongly matched holder fail on the cast, and a shared class gives that up. RecyclerView pools holders by view type, and binding switches on holder.getItemViewType(), so a header holder never reaches the branch that sets the listener, and a question's listener cannot turn up on a header.

Both old classes are private to the adapter, so no other class can name them, and FAQListActivity only constructs the adapter and hands it to its recycler. A useful test would create and bind one row of each type, check that each comes from its own layout and shows the right title, and confirm that only the question row has a click listener. Binding a second question into an already used question holder should also show the second title and open the second item.

@@ -57,11 +57,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 0:
-                FaqHeaderViewHolder headerVH = (FaqHeaderViewHolder) holder;
+                FaqTitleViewHolder headerVH = (FaqTitleViewHolder) holder;
                 headerVH.titleView.setText(items.get(position).header);
                 break;
             case 1:
-                FaqItemViewHolder itemVH = (FaqItemViewHolder) holder;
+                FaqTitleViewHolder itemVH = (FaqTitleViewHolder) holder;
                 final FaqItem faqItem = items.get(position).item;
                 itemVH.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -83,42 +83,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types 0 and 1 are ever produced by getItemViewType, so these two cases cover every
-        // row.
-        RecyclerView.ViewHolder vh = null;
-        View view = null;
-
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.faq_list_header, parent, false);
-                vh = new FaqHeaderViewHolder(view);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.faq_list_line, parent, false);
-                vh = new FaqItemViewHolder(view);
-                break;
-            default:
-                break;
-        }
-        return vh;
+        // Only types 0 and 1 are ever produced by getItemViewType, so any type other than 0 is a
+        // question row.
+        int layout = viewType == 0 ? R.layout.faq_list_header : R.layout.faq_list_line;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new FaqTitleViewHolder(view);
     }
 
-    private class FaqItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the title of a header row or a question row; both layouts give it the id title.
+     */
+    private class FaqTitleViewHolder extends RecyclerView.ViewHolder {
 
         final TextView titleView;
 
-        public FaqItemViewHolder(View itemView) {
-            super(itemView);
-            this.titleView = (TextView) itemView.findViewById(R.id.title);
-        }
-
-    }
-
-    private class FaqHeaderViewHolder extends RecyclerView.ViewHolder {
-
-        final TextView titleView;
-
-        public FaqHeaderViewHolder(View itemView) {
+        public FaqTitleViewHolder(View itemView) {
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.title);
         }
